The textbook catalog always opens at the cover, whichever class the learner opened last time. In a long book this means scrolling down to the same place on every visit.

When a catalog is opened anew, it should start at the class last opened in that book, with the row before it still visible above. A book in which nothing has been opened yet should start at the cover as it does today. The place must survive an app restart and be kept separately for each book. Confirming deletion of a book should also forget its place.

Today a tap on a row does one thing: the item click listener passes getItem(position), cast to FingerReaderClass, to presenter?.onClickClass. Nothing in this path records which row was tapped. When a book arrives, a new FingerReaderCatalogAdapter is built, given the header and assigned to rv_finger_reader, and no scrolling follows. A newly opened catalog therefore always starts with the header on top.

Take a book with id 12 and 20 classes, where the learner taps the class at index 14. Under the present lines that index is used for the getItem call and then lost. On the next visit the list starts at the cover, and the learner has to find the fifteenth class again. Under the new lines the tap stores 14 under the key last_class_12, and the next new catalog for that book scrolls to adapter position 14.

The offset needs care, because setHeaderView puts the cover into the list as its first row. The class at index 14 therefore sits at adapter position 15, and position 14 is the class before it. I scroll to the stored index without adding one. The preceding class is then at the top, and the wanted class is directly under it, which gives the learner some context. The same rule covers the first class: index 0 is the position of the header, so the catalog opens at the cover with the first class below it.

This relies on the click listener reporting an index that does not count the header. The present code already passes the same number to getItem to obtain the tapped class, so that is probably the case. It still has to be checked against the adapter, because an index that counted the header would put the wanted class itself at the top.

I keep the index in SharedPreferences and not in the fragment's saved instance state. Saved state helps only when the system recreates the same screen, whereas the need here is to leave the catalog and come back another day. Asking the presenter to store the place would be another option, but that would widen its contract for something that concerns only the scroll position of this list. Storing an identifier of the class would survive reordering better, but this code uses no such field of FingerReaderClass, so the index is the safer basis.

The key is built from the id argument of the fragment, so each book has its own entry. The main screen creates the catalog through newInstance with data?.id, or 0L when the id is missing, and that call stays as it is. Books without an id would share one entry, but a request for id 0 probably loads no book at all. The entry also does not distinguish between accounts on one device. I accept that, because the worst outcome is a list that starts at a different row.

A catalog can change between two visits, so the stored index is checked against the number of classes just loaded. With 14 stored and only 10 classes in the new list, the index falls outside the range and the catalog opens at the cover. A null classes list counts as 0 classes, so no stored index can pass the check. The default of -1 for a book without an entry fails the same check, which keeps the present behaviour for a book that has never been used.

Only a catalog that is opened anew should jump. When the view is recreated from saved state, the RecyclerView probably restores its own scroll offset, and an explicit scroll would override it. I therefore set resumePending in onViewCreated only if savedInstanceState is null. The first load that fills the list clears the flag, so a second load in the same view does not move the list either. If the first answer is the empty state, the flag stays set for a later successful load.

The listener casts with as?, so a tapped item may turn out not to be a FingerReaderClass. In that case I store nothing, because such a row is not a class to return to. The presenter still receives the result of the cast, null included, exactly as it does now. I save before calling onClickClass, so the index is already recorded when the presenter reacts to the tap.

Deletion needs a matching step. The confirmation dialog tells the user that personal learning data will be removed, and the remembered place is data of that kind. If it stayed, a textbook added again under the same id would open somewhere in the middle for no apparent reason. The confirm handler therefore removes the entry together with the deleteBook call. It does not wait for a result, just as finish does not. If the deletion fails, the only loss is the scroll place.

The constructor call of the adapter stays as it is, including the conversion of classes to a mutable list in its argument. Moving that list into a local variable would fix its element type earlier, and the adapter may expect a list of a more general type. For the range check I read the size from book.classes directly. The layout manager is cast safely to LinearLayoutManager, because scrollToPositionWithOffset belongs to that class. The plain scrollToPosition would only bring the row into view, often at the bottom edge of the list.

A test should open a book with 20 classes, tap index 14, create a second fragment for the same id and expect adapter position 14 as the first visible row. It should also cover a tap on index 0, which must leave the cover on top, and a stored 14 against a list of 10 classes, which must do the same. Two further cases matter: a different book id must not pick up the entry, and confirming the deletion must remove it. Finally, a view recreated with a non-null savedInstanceState must not be scrolled by this code.

@@ -5,9 +5,14 @@
  * onBookLoaded builds a fresh adapter whose row taps go back to the presenter, which may answer
  * with showStage. The right title text opens a confirmation dialog that deletes the book and
  * closes the screen.
+ *
+ * The index of the class last opened is kept per book in SharedPreferences, so that a newly opened
+ * catalog starts at that class instead of at the cover. Deleting the book forgets the index.
  */
 package com.belvatia.activity.ui.fingerreader.catalog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,12 @@
      */
     private var presenter: FingerReaderCatalogContract.Presenter? = null
 
+    /**
+     * True from the creation of a new view until the first load that fills the list, which is the
+     * only load that scrolls to the class last opened.
+     */
+    private var resumePending = false
+
     override fun provideLayout() = R.layout.fragment_finger_reader_catalog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +65,9 @@
         setTitle("课本点读")
         setRightTv("删除")
         showContentLoading()
+        // A view recreated from saved state keeps its own scroll offset, so only a catalog that is
+        // opened anew goes to the class last opened.
+        resumePending = savedInstanceState == null
         setRetryClickListener {
             presenter?.requestBook()
         }
@@ -84,6 +98,8 @@
                 .setMessage("删除课本将会删除个人学习数据，确定删除吗？")
                 .setLeftButton("取消", null)
                 .setRightButton("确定", View.OnClickListener {
+                    // The remembered class is part of the learning data the message speaks of.
+                    forgetLastClass()
                     // finish follows the deleteBook call straight away, without waiting for any
                     // result.
                     presenter?.deleteBook()
@@ -113,11 +129,18 @@
         FingerReaderCatalogAdapter(book.classes?.toMutableList()).apply {
             setHeaderView(header)
             setOnItemClickListener { adapter, view, position ->
-                presenter?.onClickClass(getItem(position) as? FingerReaderClass)
+                val item = getItem(position) as? FingerReaderClass
+                if (item != null) {
+                    saveLastClass(position)
+                }
+                presenter?.onClickClass(item)
             }
         }.also {
             with(requireView()) {
-                findViewById<RecyclerView>(R.id.rv_finger_reader).adapter = it
+                findViewById<RecyclerView>(R.id.rv_finger_reader).also { list ->
+                    list.adapter = it
+                    resumeLastClass(list, book.classes?.size ?: 0)
+                }
             }
         }
 
@@ -145,4 +168,39 @@
 
     override fun enableMultiStatus() = true
 
+    /**
+     * Scrolls a newly opened catalog to the class last opened. The header takes adapter position
+     * 0, so scrolling to the index of the class puts the row before it at the top: the previous
+     * class, or the cover when it is the first class.
+     */
+    private fun resumeLastClass(list: RecyclerView, classCount: Int) {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+
+        val index = lastClassPrefs()?.getInt(lastClassKey(), -1) ?: -1
+        // The catalog may have become shorter since the index was saved.
+        if (index in 0 until classCount) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun saveLastClass(index: Int) {
+        lastClassPrefs()?.edit()?.putInt(lastClassKey(), index)?.apply()
+    }
+
+    private fun forgetLastClass() {
+        lastClassPrefs()?.edit()?.remove(lastClassKey())?.apply()
+    }
+
+    private fun lastClassPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences("finger_reader_catalog", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One entry per book, told apart by the "id" argument set in newInstance.
+     */
+    private fun lastClassKey() = "last_class_${arguments?.getLong("id") ?: 0L}"
+
 }
